The bill screen lists every order with its items and the total, but there is no way to take that bill off the phone. A customer who wants to send the amounts to the people at the table, or keep a record of a delivery, has to copy the figures by hand. A long press on the bill total should offer to share the whole bill as plain text through the apps that accept it. The text should name and price things exactly as the list does, in the currency chosen at that moment.

Today the screen builds one flat list of rows from `bill.getDetails()`: each order followed by the values of its `getItems()` map, with the total in `R.id.bill_total`. Every amount goes through `price`, so the currency symbol and exchange rate are applied in one place. The wording of the rows lives only inside `BillAdapter.getView`. The order label is "Pedido " plus the order's 1-based position from `indexOf`, then " - " and `order.state`. The item label is quantity, " x ", product name, and the variant in brackets when `DApp.validateString` accepts it. Nothing on the screen turns this content into text that could leave the app.

The need is simple. A bill is exactly what people want to forward to the others at the table or keep after a delivery. The screen already holds everything required: the bill object, the labels and the formatted prices.

For the trigger I choose a long press on the total. It adds no new view or layout, and the buttons row stays as it is. That row only appears on registered devices, while sharing makes just as much sense for deliveries. The total sits inside `layout_totals`, which `loadData` hides when the bill is empty, so an empty bill cannot be shared through the UI. The share method still returns early when there are no details, so an empty message can never be produced. The listener goes in `onCreate` next to the two button listeners, just before `loadData()`. That keeps it on the same path as the rest of the screen's wiring and out of the `missedData` branch, where nothing is built.

The text has to read like the list, so I move the two labels out of `getView` into small private helpers, `orderName` and `itemName`, and have both the adapter and the share method call them. The other option the code suggests is to copy the label logic into the share method, but that leaves two copies of the "Pedido N - state" format and the variant rule that can drift apart. After the move, `getView` still toggles the two inner layouts and sets the same four texts. Only where the strings are built changes, and the old comments move with the code they describe.

The share method walks `bill.getDetails()` in order. For each order it writes one line with the order label and its subtotal. Below it, each item goes on an indented line with the item label and the item amount. A final line gives "Total: " and `price(bill.getAmount())`. I use `price` throughout rather than formatting anew, so the shared text always matches what is on screen. `loadData` runs again after a currency change and reassigns `bill`, and `price` reads `DApp.CURRENCY_SYMBOL` and `DApp.CURRENCY_EXCHANGE` each time it is called, so a share after switching currency carries the new amounts. The words "Pedido" and "Total" are hardcoded Spanish, like the existing order label and the thank-you toast. That keeps the file's style and needs no new string resource.

The intent is a plain `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. For the subject and chooser title I reuse the same choice `loadData` makes for the screen title: `orders_my_bill_title` on a registered device and `orders_delivery_title` otherwise. That way no new resource is needed, and the subject says whether this is a table bill or deliveries. The change needs `android.content.Intent` imported, and it calls nothing the file does not already reach.

An example, using the case the `price` comment already gives: symbol $ and exchange 0.9. Take a bill with one order whose amount is 10.5 and one item, quantity 2, product Pizza, variant Large, amount 10.5. Under the present lines the screen shows "Pedido 1 - " plus the state, $9.45, the row "2 x Pizza (Large)" with $9.45, and the total $9.45, and a long press on the total does nothing. Under the new lines the list looks identical. A long press opens the chooser with the text "Pedido 1 - <state>: $9.45", then "  2 x Pizza (Large): $9.45", then "Total: $9.45". An item whose variant is empty or "null" appears as just "2 x Pizza", exactly as in the list, because both go through the same helper.

Edge cases. An order with no items gives only its heading line. The order number comes from `indexOf`, as before, so numbering in the text and on screen agree. Deliveries work the same way as table bills. The split-bill dialog is left alone: it still totals only the ticked items and changes nothing, and sharing always covers the full bill.

Nothing a caller relies on changes. The ids `items`, `bill_total`, `btn_split_bill` and `btn_get_check` keep their roles, the list still has one row per order plus one per item, and the total text is set as before. Existing tests that count adapter rows, read `bill_total`, or click the two buttons should see no difference.

A test should long-press `bill_total` on a bill loaded with known orders. It should check that the started intent is a chooser around `ACTION_SEND` with text/plain, and that the text contains each order label with its subtotal, each item label and amount, and the "Total: " line matching the displayed total. A second case should switch currency, share again and check that the amounts follow.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,16 @@
 				}
 			});
 
+			TextView total = (TextView) findViewById(R.id.bill_total);
+			// A long press on the total shares the whole bill as plain text.
+			total.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareBill();
+					return true;
+				}
+			});
+
 			loadData();
 		}
 	}
@@ -124,6 +135,31 @@
 		// The double goes through String.valueOf so that BigDecimal can read it. Example: with
 		// symbol $ and exchange 0.9, an amount of 10.5 gives $9.45.
 		return DApp.CURRENCY_SYMBOL + DApp.roundTo2Decimals(String.valueOf(amount), DApp.CURRENCY_EXCHANGE);
+	}
+
+	/**
+	 * Sends the bill as plain text through the apps that accept it: each order with its number,
+	 * state and subtotal, its items below it, and the total, all in the chosen currency.
+	 */
+	private void shareBill() {
+		if (bill == null || bill.getDetails().size() == 0)
+			return;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bill.getDetails().size(); i++) {
+			Order order = bill.getDetails().get(i);
+			text.append(orderName(order)).append(": ").append(price(order.getAmount())).append("\n");
+			for (OrderItem item : order.getItems().values())
+				text.append("  ").append(itemName(item)).append(": ").append(price(item.getAmount())).append("\n");
+		}
+		text.append("Total: ").append(price(bill.getAmount()));
+
+		// Same title as the screen: the table bill on registered devices, deliveries otherwise.
+		String title = getString(app.config.device_registered ? R.string.orders_my_bill_title : R.string.orders_delivery_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	private void askForCheck() {
@@ -315,6 +351,24 @@
 	}
 
 	/**
+	 * The order number is the order's 1-based place in the bill's details, found with indexOf.
+	 */
+	private String orderName(Order order) {
+		return "Pedido " + (bill.getDetails().indexOf(order) + 1) + " - " + order.state;
+	}
+
+	/**
+	 * Example: quantity 2, product Pizza and variant Large give "2 x Pizza (Large)"; an empty or
+	 * "null" variant leaves out the brackets.
+	 */
+	private String itemName(OrderItem item) {
+		String name = item.getQuantity() + " x " + item.getProduct().getName();
+		if (DApp.validateString(item.getVariant()))
+			name += " (" + item.getVariant() + ")";
+		return name;
+	}
+
+	/**
 	 * Rows of the bill: each order (its number, state and subtotal) followed by its items.
 	 */
 	private class BillAdapter extends ArrayAdapter<Object> {
@@ -336,19 +390,13 @@
 			convertView.findViewById(R.id.layout_product_detail).setVisibility(isOrder ? View.GONE : View.VISIBLE);
 
 			if (isOrder) {
-				// The order number is the order's 1-based place in the bill's details, found with
-				// indexOf.
+				// The same labels as the shared text, so both read alike.
 				Order order = (Order) row;
-				((TextViewPlus) convertView.findViewById(R.id.name)).setText("Pedido " + (bill.getDetails().indexOf(order) + 1) + " - " + order.state);
+				((TextViewPlus) convertView.findViewById(R.id.name)).setText(orderName(order));
 				((TextViewPlus) convertView.findViewById(R.id.price)).setText(price(order.getAmount()));
 			} else {
 				OrderItem item = (OrderItem) row;
-				// Example: quantity 2, product Pizza and variant Large give "2 x Pizza (Large)";
-				// an empty or "null" variant leaves out the brackets.
-				String name = item.getQuantity() + " x " + item.getProduct().getName();
-				if (DApp.validateString(item.getVariant()))
-					name += " (" + item.getVariant() + ")";
-				((TextViewPlus) convertView.findViewById(R.id.product_name)).setText(name);
+				((TextViewPlus) convertView.findViewById(R.id.product_name)).setText(itemName(item));
 				((TextViewPlus) convertView.findViewById(R.id.product_price)).setText(price(item.getAmount()));
 			}
 			return convertView;
